The scan screen has a QR mode and a non-QR mode, but the flow forgets which one the user was in. Going back inside the flow to a non-QR scan screen lands on the QR one, and scanning again from the add screen always opens QR mode.

Please keep the mode in both cases, including after the saved state is restored. Going back should also really leave the current screen. Today it stays in the history beneath the scan screen, so a further system back press shows it again. The flow should still open in QR mode.

The flow keeps its screens in one child stack, and the scan screen is described by `ReceiptScanScreen(val isQrCode: Boolean = true)`. The default is QR mode, and the comment on that class says the bonus positions screen is the one that creates it with `false`. Because it is a data class, the two modes are unequal configurations, so both can sit in the stack as separate entries.

The mode gets lost in two places. The first is `handleBackNavigation`, which looks at the entry directly beneath the active one. If that entry is a scan screen, the function calls `bringToFront` with a bare `ReceiptScanScreen()`. It checks only the type of the child and ignores its mode, so it always asks for the QR version.

Take the stack [ReceiptScanScreen(true), BonusPositionsScreen, ReceiptScanScreen(false), CropImageScreen("a")], with the crop screen active. Under the present lines, `handleBackNavigation` finds a scan screen beneath and brings `ReceiptScanScreen(isQrCode = true)` to the top. The result is [BonusPositionsScreen, ReceiptScanScreen(false), CropImageScreen("a"), ReceiptScanScreen(true)]. The user came from a non-QR scan and is now in QR mode, with the crop screen they left directly below.

That leftover entry is a problem of its own. With `handleBackButton` set, a system back press pops the active child while entries remain below it. One more press in the example therefore removes the QR scan screen and shows the crop screen for "a" again. Even when the mode happens to be QR already, the reordering has the same effect: [ReceiptScanScreen(true), CropImageScreen("a")] becomes [CropImageScreen("a"), ReceiptScanScreen(true)].

Popping solves both halves of this. The entry beneath is by definition the screen to return to, it already carries its own mode, and the screen being left disappears from the stack. The first example then ends as [ReceiptScanScreen(true), BonusPositionsScreen, ReceiptScanScreen(false)], which is the expected place. The branch for the add screen already calls `navigation.pop()`, so the two branches can share one body.

I considered keeping `bringToFront` and passing it the configuration of the previous entry. That would fix the mode, but the abandoned screen would still wait under the scan screen. The cost of popping is that the child being left is destroyed, so any state it held goes with it. A system back press on that same child already has this effect, so the two ways of going back become consistent.

The `else` branch stays as it is. If there is no earlier entry, or the earlier entry is neither an add screen nor a scan screen, the function still calls `navigatePopBackStack()` and leaves the flow. The function is probably called from the crop and bonus positions children, and I will check that no other child relies on the old reordering.

The second place is the add screen's first callback, which also brings `ReceiptScanScreen()` to the front. With [ReceiptScanScreen(true), BonusPositionsScreen, ReceiptScanScreen(false), AddReceiptScanScreen], that callback moves the QR entry to the top, although the user reached the add screen from the non-QR one. It should reopen the scan screen in the mode the add screen was opened from.

The obvious source for that mode is the back stack: take the last scan entry and bring it forward. This works once, but it breaks after a system back press. Scanning again gives [ReceiptScanScreen(true), BonusPositionsScreen, AddReceiptScanScreen, ReceiptScanScreen(false)], and back pops the non-QR entry. The only scan entry left is the QR one, so the next scan would switch mode. The mode therefore has to live outside the stack entries.

Putting it into the add screen's configuration is no better. `AddReceiptScanScreen` entries are all equal today, which is why `bringToFront` reuses the existing one. Adding a mode would make two unequal add entries possible, each with its own component, and it would also alter a serialized configuration. A property on the root component avoids both effects. I call it `lastScanScreen` and set it when a scan child opens the add screen, using that child's own `config`.

A plain property would be lost when the process is recreated, while the stack itself is restored from its serializer. I therefore read the value from the `stateKeeper` of the component context and register a supplier for it under its own key, using the serializer that `ReceiptScanScreen` already has. The supplier reads the property at save time, so it stores the latest value. A state saved without that key yields null from `consume`, and the fallback is `ReceiptScanScreen()`, which is QR mode as today.

With that in place, the add screen example gives [ReceiptScanScreen(true), BonusPositionsScreen, AddReceiptScanScreen, ReceiptScanScreen(false)]. After a system back press and another scan, the remembered value is still `false`, so a new non-QR entry is created. A user who has only been in QR mode notices no difference here, because the remembered value equals `ReceiptScanScreen(isQrCode = true)` and the existing entry is reused.

Some comments stop being true and need to follow. The bonus positions screen is no longer the only creator of a non-QR configuration, since the add screen can now create one after its entry was popped. The remark about cropping "a" and then "b" describes two entries piling up, but a crop screen that is left by going back is now gone. The constructor and the assisted `Factory` stay untouched: the generated factory still passes the back callback and the component context, and the DI module still binds `Factory` to the interface.

Tests should pin the resulting stack and not only the active screen. Worthwhile cases are back from crop over a non-QR scan, back from bonus positions over a QR scan, and back with nothing beneath, which must call `navigatePopBackStack` once. For the add screen, I would cover scanning again from each mode, scanning again after a system back press, and the same after a save and restore through a state keeper.

@@ -4,6 +4,9 @@
  * an injected factory. Each child gets lambdas that push, pop or reorder entries on the shared
  * navigation. Leaving the whole flow goes through the parent-supplied navigatePopBackStack, both
  * from a child and from handleBackNavigation when no earlier screen applies.
+ *
+ * The scan screen has a QR and a non-QR mode. The flow starts in QR mode and keeps the user's mode
+ * both when going back to a scan screen and when scanning again from the add screen.
  */
 package component.receipt_scan
 
@@ -53,8 +56,11 @@
     private sealed interface ReceiptScanRootConfig {
 
         /**
-         * Defaults to true; only the bonus positions screen creates it with false, which is a
-         * different, unequal configuration.
+         * Defaults to true. The bonus positions screen opens it with false, which is a different,
+         * unequal configuration; the add screen may open either one, depending on the mode
+         * remembered in lastScanScreen.
+         *
+         * Also saved on its own as the remembered scan screen, not only as a part of the stack.
          */
         @Serializable
         data class ReceiptScanScreen(val isQrCode: Boolean = true) :
@@ -76,8 +82,34 @@
     private val navigation = StackNavigation<ReceiptScanRootConfig>()
 
     /**
+     * The scan screen from which the add screen was last opened, so that scanning again from there
+     * keeps its mode.
+     *
+     * It is held outside the stack because a scan screen opened from the add screen can be popped
+     * by a system back press, and its mode would be lost together with its entry. A state saved
+     * without this value falls back to QR mode.
+     */
+    private var lastScanScreen: ReceiptScanRootConfig.ReceiptScanScreen =
+        stateKeeper.consume(
+            key = LAST_SCAN_SCREEN_KEY,
+            strategy = ReceiptScanRootConfig.ReceiptScanScreen.serializer()
+        ) ?: ReceiptScanRootConfig.ReceiptScanScreen()
+
+    init {
+        // The supplier is called when the state is saved, so it stores the latest value and not
+        // the one present at registration.
+        stateKeeper.register(
+            key = LAST_SCAN_SCREEN_KEY,
+            strategy = ReceiptScanRootConfig.ReceiptScanScreen.serializer()
+        ) {
+            lastScanScreen
+        }
+    }
+
+    /**
      * With handleBackButton set, a system back press pops the active child while entries remain
-     * below it.
+     * below it. handleBackNavigation pops in the same way when it returns to an add or scan
+     * screen, so both ways of going back leave the same stack behind.
      */
     override val stack: Value<ChildStack<*, ReceiptScanRootComponent.Child>> =
         childStack(
@@ -100,6 +132,10 @@
             is ReceiptScanRootConfig.ReceiptScanScreen -> {
                 val component = receiptScanRootComponent(
                     {
+                        // Remembers this screen's mode, so that the add screen can return to it
+                        // even after this entry has been popped.
+                        lastScanScreen = config
+
                         // bringToFront moves an equal configuration already in the stack to the
                         // top instead of adding a second copy; data objects make every
                         // AddReceiptScanScreen equal.
@@ -111,8 +147,9 @@
                         navigation.bringToFront(configuration = ReceiptScanRootConfig.BonusPositionsScreen)
                     },
                     {
-                        // Configurations are compared by uri, so cropping "a" and then "b" gives
-                        // two separate entries.
+                        // Configurations are compared by uri. Going back pops the crop screen, so
+                        // cropping "a", going back and then cropping "b" leaves only the entry
+                        // for "b" above this scan screen.
                         navigation.bringToFront(configuration = ReceiptScanRootConfig.CropImageScreen(uri = it))
                     },
                     componentContext
@@ -127,9 +164,10 @@
             is ReceiptScanRootConfig.AddReceiptScanScreen -> {
                 val component = addReceiptScanRootComponent(
                     {
-                        // ReceiptScanScreen() equals ReceiptScanScreen(isQrCode = true), so an
-                        // existing QR entry is reused.
-                        navigation.bringToFront(ReceiptScanRootConfig.ReceiptScanScreen())
+                        // Scans again in the mode from which the add screen was opened. An entry
+                        // with that mode is reused if it is still in the stack; if it has been
+                        // popped, a new one is created.
+                        navigation.bringToFront(configuration = lastScanScreen)
                     },
                     {
                         navigation.bringToFront(configuration = ReceiptScanRootConfig.BonusPositionsScreen)
@@ -177,24 +215,32 @@
         }
     }
 
-    // Goes back according to the previous entry of the back stack, or leaves the flow if there is none.
+    /**
+     * Goes back to the add or scan screen directly beneath the active one, or leaves the flow if
+     * there is no such screen there.
+     */
     private fun handleBackNavigation() {
-        // Looks at the entry directly beneath the active one. For the stack [ReceiptScanScreen,
-        // BonusPositionsScreen], the last back-stack entry is the scan screen, so the second
-        // branch runs.
+        // Looks only at the entry directly beneath the active one. For the stack
+        // [ReceiptScanScreen, BonusPositionsScreen], the last back-stack entry is the scan screen,
+        // so the first branch runs.
         when (stack.value.backStack.lastOrNull()?.instance) {
-            is ReceiptScanRootComponent.Child.AddReceiptScanScreen -> {
-                // Removes the active child and shows the add screen underneath it.
+            is ReceiptScanRootComponent.Child.AddReceiptScanScreen,
+            is ReceiptScanRootComponent.Child.ReceiptScanScreen -> {
+                // Removes the active child and shows the screen underneath it. A scan screen keeps
+                // its own isQrCode this way, and the screen being left does not come back on the
+                // next back press.
                 navigation.pop()
-            }
-
-            is ReceiptScanRootComponent.Child.ReceiptScanScreen -> {
-                // Brings the isQrCode = true scan screen back to the top; the screen being left
-                // stays in the stack below it.
-                navigation.bringToFront(configuration = ReceiptScanRootConfig.ReceiptScanScreen())
             }
 
             else -> navigatePopBackStack()
         }
     }
+
+    private companion object {
+        /**
+         * Key of lastScanScreen in the state keeper, which childStack uses as well under a key of
+         * its own.
+         */
+        const val LAST_SCAN_SCREEN_KEY = "ReceiptScanRootLastScanScreen"
+    }
 }
